When the products behind these tiles change, for example after a refresh, nothing in the adapter works out what actually changed. A caller can only rewrite the shared list and notify, so every tile is rebound and images are requested again. We want a way to hand the adapter a new product list and have only the affected tiles inserted, removed, moved or refreshed. A tile whose picture alone changed should reload just the picture. Taps on a tile that is animating out must not reach the listener with a position the caller cannot use.

The adapter keeps the caller's ArrayList by reference and reads it in onBindViewHolder and getItemCount. The field's comment says the caller's changes show up only after the adapter is notified, and the adapter has no method of its own for changing its contents. So any refresh of the product strip has to happen outside. The caller rewrites the list and then calls one of RecyclerView's notify methods. The adapter cannot tell which product went where, so in practice that is a full data-set change. Every visible tile then runs through onBindViewHolder again, resets its name and asks Picasso for its first image again, even when nothing about that product changed.

What I want is a single entry point that takes the new products and works out the difference against what the adapter currently shows. The RecyclerView library already on the classpath ships DiffUtil for exactly this, so I don't need anything new. I'll compute a DiffResult from a snapshot of the current contents and the new contents, then dispatch it to the adapter. The RecyclerView then gets precise inserts, removals, moves and changes.

One shape the code suggests is to swap the items field for a fresh list. I won't do that. The class comment says the caller maps a tapped position back to a product in the same list it passed in, and both fragments that build this adapter keep their own appsList for exactly that purpose. If the adapter pointed at a different list, the caller's index lookups would silently read stale data. So updateItems copies the current contents into a snapshot, copies the new contents too, clears the shared list and refills it, and only then dispatches. The second copy matters if someone passes the adapter's own list back in, because clearing it would otherwise empty the source as well.

That design has one caveat worth writing down. The old side of the diff is whatever the list holds at the moment of the call. A caller that first mutates the list in place and then calls updateItems with that same list gets an empty diff and no visible change. I'll state this in the method's comment rather than trying to guess at hidden mutations.

Deciding what counts as "the same tile" is the real question. The adapter only ever looks at two things on a Product: its name and the src of its first image. I'll treat two products as the same item when they are the same object or have equal names. Their contents match when the names are equal and the first image src, picked the same way the bind picks it, is also equal. Comparing by name means two products with identical names collapse into one identity for the diff. The worst that does is produce a change or a move where an insert plus a remove would have been more literal. That is harmless for display.

Given that identity rule, an item that is the same but whose contents differ can only differ in its picture. That lets me send a change payload instead of a full rebind. I'll add a private PAYLOAD_PICTURE marker object and return it from getChangePayload. I'll also override the three-argument onBindViewHolder. When the payloads contain that marker, only the picture is rebound. Otherwise it defers to super, which calls the existing two-argument bind. So every ordinary bind, including the first one and anything coming from notifyDataSetChanged, still goes through the unchanged full path.

To share the picture logic between the two binds, I'll pull the Picasso block out into a private bindPicture method. It keeps the same condition, the same cancelRequest call and the same round_gray_category fallback, with the existing comment moved along with it. The diff callback needs the first image src as a comparable value, so I'll add a small static helper, firstImageSrc. It uses the identical Utils.hasValue checks and returns null when either check fails.

With null as "no picture", a product without images and one whose first src has no value compare as equal. Both render the same gray placeholder, so that is the right equivalence. The helper returns Object and the comparison goes through a null-safe sameValue. That way I make no assumption about the declared type of getName or getSrc beyond what the bind already relies on.

Here is a concrete case. The adapter shows Tea with src one, then Cake with src two. The caller passes a new list holding Cake with src three, then Tea with src one, then Milk with no images. Today the only route is to rewrite the list and notify, and every tile is bound again. With updateItems, DiffUtil matches Tea and Cake by name and reports a move. Cake's contents differ, so it gets a change carrying PAYLOAD_PICTURE and only its image reloads. Tea is left untouched, and Milk is inserted and bound in full, ending up with the placeholder.

A second case: the same products come back as fresh objects with the same names and the same first srcs. The diff reports nothing, no tile is rebound, and no image request is made. Before, the same refresh would have rebound every tile.

Animated removals expose a problem in the click path that already exists but becomes easier to hit. The holder's onClick passes getAdapterPosition straight to the listener. For a holder whose removal is pending, or that has been detached from the data, that method returns RecyclerView.NO_POSITION. The caller would then index its list with that value. I'll read the position once, return early when it equals NO_POSITION, and pass the read value otherwise. I'll also reword the comment there so it mentions that such taps are dropped.

The remaining changes follow from these. I need imports for DiffUtil and java.util.List. The field comment on items now says the list changes either after the caller notifies or when updateItems refills it. The class comment gains a sentence about updateItems and the dropped taps. The diff callback lives as a private static nested class at the bottom of the adapter, so nothing outside the file gains a new type to depend on. The constructor, getItemCount, getItemViewType and the view holder's public fields stay exactly as they are. The three existing constructor calls keep compiling and behaving as before.

The existing test binds a product without a usable image and expects round_gray_category. It still gets that: the full bind calls bindPicture, which takes the same else branch as before. Even if its helper goes through the three-argument bind, the payloads list would be empty and super would route it to the full bind.

New tests should pin down several things. The list object the caller passed in is the one that ends up holding the new products. Passing the adapter's own list does not empty it. A picture-only change rebinds the image while the name text stays as set. A reordering with unchanged contents produces no change notifications. A click on a holder with no adapter position never reaches the listener.

@@ -4,6 +4,9 @@
  * the side of a square image, both in pixels. onBindViewHolder reads the product at each position
  * straight from the list passed in. A tap on a tile sends only its adapter position to the
  * SimpleItemClickListener, so the caller maps that position back to a product in the same list.
+ * updateItems refills that same list with new products and reports only the tiles that were
+ * inserted, removed, moved or changed; a tile whose first image alone changed reloads just its
+ * picture. Taps on a tile that no longer has an adapter position are dropped.
  */
 package com.ixbeza.nikipoo.ui.adapters;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbeza.nikipoo.R;
@@ -29,12 +33,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.CategoryViewHolder> {
     private Activity activity;
     /**
+     * Change payload sent when only the first image's src of a product differs, so the tile
+     * reloads its picture and keeps its name.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
+    /**
      * Held by reference and read on every bind and count, so the caller's changes to this list
-     * show up only after the adapter is notified.
+     * show up only after the adapter is notified, or when updateItems refills it.
      */
     private ArrayList<Product> items;
     private SimpleItemClickListener clickListener;
@@ -82,7 +92,20 @@
         Product item = items.get(position);
 
         holder.tvName.setText(item.getName());
-
+        bindPicture(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A picture-only change skips the name; any other bind falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_PICTURE)) {
+            bindPicture(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPicture(CategoryViewHolder holder, Product item) {
         // Only the first image is used. When the image list or the first image's src has no
         // value, a pending load is cancelled and the layout's placeholder is shown again.
         if (Utils.hasValue(item.getImages()) && Utils.hasValue(item.getImages().get(0).getSrc())) {
@@ -96,6 +119,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor with newItems and tells the
+     * RecyclerView which tiles were inserted, removed, moved or changed, instead of a full rebind.
+     * The list is not swapped, so the caller's reference stays the one the adapter reads. The old
+     * contents are compared as they stand at the call, so the caller must not have changed the
+     * list in place beforehand.
+     */
+    public void updateItems(List<Product> newItems) {
+        ArrayList<Product> oldItems = new ArrayList<>(items);
+        ArrayList<Product> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, freshItems));
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The src the bind would load for this product, or null when it shows the placeholder.
+     */
+    private static Object firstImageSrc(Product item) {
+        if (Utils.hasValue(item.getImages()) && Utils.hasValue(item.getImages().get(0).getSrc())) {
+            return item.getImages().get(0).getSrc();
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -117,11 +170,62 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the holder's current adapter position rather than the position it was
-                    // bound at, so the index matches the list at the time of the tap.
-                    weakClickListener.get().onItemClick(getAdapterPosition());
+                    // bound at, so the index matches the list at the time of the tap. A tile that is
+                    // being removed has no position any more, and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    weakClickListener.get().onItemClick(position);
                 }
             });
         }
     }
 
+    /**
+     * Compares two snapshots of products for updateItems. A product counts as the same tile when
+     * it is the same object or has the same name, and its contents match when the name and the
+     * first image's src, as the bind picks it, are both equal.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldItems;
+        private final List<Product> newItems;
+
+        ProductDiffCallback(List<Product> oldItems, List<Product> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldItem = oldItems.get(oldItemPosition);
+            Product newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldItem = oldItems.get(oldItemPosition);
+            Product newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(firstImageSrc(oldItem), firstImageSrc(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same tile means same name, so differing contents can only be the picture.
+            return PAYLOAD_PICTURE;
+        }
+    }
+
 }
